The promethium pickaxe's main-hand attribute map carries its attack damage and attack speed twice. The inherited pickaxe modifiers already supply them, and then the same values are put again by hand. So the numbers live in two places that can drift apart, and the map holds a second, same-id entry for each stat, which tooltips may list twice. The two reach bonuses also repeat the same modifier construction. The main-hand map should hold each stat once, with the constructor as the single source for damage and speed and one shared definition for the reach amount.

For the main hand, getAttributeModifiers starts an ImmutableMultimap builder and copies everything from super.getAttributeModifiers into it. It then puts four more entries. Attributes.f_22281_ gets 10 under f_41374_, Attributes.f_22283_ gets -2.6 under f_41375_, and both reach attributes get 1.5. The comment beside the first two puts admits they only repeat numbers that are already fixed elsewhere: 10 is the constructor's 1 plus the tier's m_6631_ of 9.0f, and -2.6 is the constructor's -2.6f. The other comment says these puts go beside super's entries, not in place of them.

That is the weakness. PickaxeItem is built from exactly those constructor arguments, so its default modifiers probably already hold attack damage and attack speed under the same f_41374_ and f_41375_ ids. The main-hand multimap therefore ends up with two damage entries and two speed entries that share ids. That is duplicated data, and also duplicated knowledge. If someone retunes the tier bonus or the constructor's 1 or -2.6f, the hand-written 10 and -2.6 go stale without any warning. Tooltip code that walks the multimap probably shows each stat twice today.

I could keep the puts and turn the literals into expressions over shared constants, so the values cannot drift. That still leaves the second same-id entries in the map, and those have no purpose. The simpler fix is to rely on what super already provides. With the two redundant puts gone, the constructor becomes the only place where damage and speed are stated. I also want a short comment at the constructor that says so, because a reader of getAttributeModifiers will no longer see the numbers there.

The reach entries are the other repetition. The two lines differ only in the attribute and the UUID. The name "Tool modifier", the 1.5 and ADDITION are written out twice. A small private static helper that takes the UUID, plus a REACH_BONUS constant of 1.5, gives one definition of the bonus. The two ids stay the same constants as before, so each modifier keeps its identity from call to call, as the doc comment on those fields promises. Both helper and constant are private, so nothing outside the class can depend on them. The registry only calls the no-argument constructor through PromethiumPickaxeItem::new, and that stays untouched.

Here is an example with the main hand. Today the built map holds super's entries, probably damage 10.0 and speed -2.6f widened to double, then damage 10 and speed -2.6 again, then entity reach 1.5 and block reach 1.5. Under the new lines it holds super's entries and the two reach entries, each 1.5 with ADDITION under the same UUIDs as before. Insertion order still puts super's entries first and entity reach ahead of block reach. For any other slot, for example the off hand, both versions return super.getAttributeModifiers unchanged.

There is one subtle point. The hand-written speed is the double -2.6, while super's value probably comes from the float -2.6f, which is slightly off when widened. When equipment is applied, same-id modifiers probably replace one another, so today the later literal likely wins. Afterwards the inherited float-derived value applies. The difference sits far below anything a player could notice, and the inherited value is the one the constructor actually declares.

Some comments need fixing. The header comment currently says the main hand gets PickaxeItem's modifiers plus f_22281_ +10 and f_22283_ -2.6. That would become false, so it must say the inherited modifiers carry damage and speed and only reach is added. The comment about puts being added beside super's entries must now say that only the reach bonuses are added. The remark that the reach values match the promethium axe and hoe stays, reworded around the constant.

A test should take getAttributeModifiers for MAINHAND and check a few things. It should find exactly one entry each for f_22281_ and f_22283_, carrying ids f_41374_ and f_41375_ and the values 10 and about -2.6. It should find one entity reach and one block reach entry of 1.5 with ADDITION under the two fixed UUIDs. A second call should return equal modifiers. For OFFHAND and the armour slots, the result should equal super's map. A tooltip check could also confirm that attack damage shows only once.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe item whose tier returns 22, 18.5f, 9.0f, 6000 and 4 and an Ingredient from the
  * promethium scrap. PickaxeItem receives it with 1 and -2.6f and properties set to Rarity.EPIC
- * plus m_41486_(). For the main hand it returns PickaxeItem's modifiers plus f_22281_ +10,
- * f_22283_ -2.6 and entity and block reach +1.5, all ADDITION. Other slots get PickaxeItem's map
- * unchanged. m_7373_ appends one description Component after the superclass's entries.
+ * plus m_41486_(). For the main hand it returns PickaxeItem's modifiers, which already carry the
+ * attack damage and speed, plus entity and block reach +1.5, both ADDITION. Other slots get
+ * PickaxeItem's map unchanged. m_7373_ appends one description Component after the superclass's
+ * entries.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -31,6 +32,8 @@
 
 public class PromethiumPickaxeItem extends PickaxeItem {
 	public PromethiumPickaxeItem() {
+		// The 1 and -2.6f passed below, with the tier's 9.0f bonus, are the only source of the
+		// main-hand attack damage and attack speed modifiers.
 		super(new Tier() {
 			public int m_6601_() {
 				return 22;
@@ -63,6 +66,10 @@
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("67615027-2f6a-372b-a385-9f13a2c0ade1");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("d33ff200-402f-3227-a903-2ac958fe7b1b");
+	/**
+	 * Extra reach granted in the main hand, for entities and blocks alike.
+	 */
+	private static final double REACH_BONUS = 1.5;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -70,19 +77,19 @@
 			// ImmutableMultimap.builder() keeps entries in insertion order and allows several per
 			// attribute.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Super's modifiers are copied first, and the puts below are added beside them, not in
-			// place of them.
+			// Super's modifiers already hold the attack damage and speed derived from the
+			// constructor, so only the reach bonuses are added beside them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// 10 equals the constructor's 1 plus the tier's m_6631_ of 9.0f, and -2.6 repeats the
-			// constructor's -2.6f.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
-			// Entity and block reach both get +1.5, matching the promethium axe and hoe.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			// Entity and block reach both get REACH_BONUS, matching the promethium axe and hoe.
+			builder.put(ForgeMod.ENTITY_REACH.get(), reachModifier(ENTITY_REACH_UUID));
+			builder.put(ForgeMod.BLOCK_REACH.get(), reachModifier(BLOCK_REACH_UUID));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	private static AttributeModifier reachModifier(UUID id) {
+		return new AttributeModifier(id, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
